The service tests only ever bind a single client, so nothing checks how the service behaves when several clients are registered at once. Statuses should reach every registered client, the client count should include all of them, and a client that unregisters should stop getting updates while the others keep getting theirs. This multi-client behaviour needs a test.

The test helpers `send` and `last` are tied to one client. `send` always sets `message.replyTo = client`, and `last` only searches the shared `statuses` list that this client's handler fills. So every command in the suite comes from a single registered client. The existing test shows two things about that client. It registers with `what` 1 and sees `clients` equal to 1. After unregistering with `what` 2, it gets no more statuses. What is never checked is a second client: whether the count includes it, whether it gets broadcasts triggered by another client's command, and whether one client leaving cuts off the other.

I want a new case that registers two clients and follows them both. For that the helpers need to accept a client. I'm adding an overload of `send` that takes the `replyTo` messenger, with the old three-argument form delegating to it using `client`. I'm also adding an overload of `last` that searches a given list, with the old form delegating with `statuses`. Copying the two helpers into the new test would be simpler, but it would duplicate the status filtering. The overloads keep the existing test untouched. The second client is built inside the new test from a `Handler` on the main looper, like the field, and collects into its own list. There is no second field, so the other test's setup stays the same.

The expectations follow what the first test already shows. A `what` 6 command produces a `BLEHandler.ACTION_IDS_CHECKED` status. After `what` 2, the sender gets nothing for the next `what` 6. That points to statuses going to registered clients rather than only to `replyTo`. So when the first client sends `aa:bb:cc:dd:ee:01` with `what` 6, the second client should also record `["aa:bb:cc:dd:ee:01"]`. For the count, I only assert on the second client's own registration status, which should show 2. That holds whether the registration status goes to everyone or only to the registering client, so the test does not lean on a guess about which. Checking the first client's list for 2 would depend on that guess.

Here is the path through the new test. Both clients register, and the other client's last action-1 status has `clients` 2. The first client sends `what` 6. Both lists gain an IDS_CHECKED entry, and the other list's `ids` is `["aa:bb:cc:dd:ee:01"]`. Then the other client sends `what` 2 and I record its list size. The first client sends `what` 6 again. The first client's IDS_CHECKED count rises, while the other list's size stays the same. That pins down both halves: unregistering is per client, and it does not unregister anyone else.

The service is built with `create().startCommand(0, 1)` as in the first test. The `@After` method still destroys it, so cleanup needs no change. The existing test keeps calling the old `send` and `last` signatures and behaves exactly as before.

@@ -51,15 +51,23 @@
     }
 
     void send(Messenger messenger, int what, Object obj) throws Exception {
+        send(messenger, what, obj, client);
+    }
+
+    void send(Messenger messenger, int what, Object obj, Messenger replyTo) throws Exception {
         Message message = Message.obtain(null, what, obj);
-        message.replyTo = client;
+        message.replyTo = replyTo;
         messenger.send(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     JSONObject last(int action) {
+        return last(statuses, action);
+    }
+
+    JSONObject last(List<JSONObject> from, int action) {
         JSONObject found = null;
-        for (JSONObject status : statuses) {
+        for (JSONObject status : from) {
             if (status.optInt("action") == action) {
                 found = status;
             }
@@ -98,4 +106,32 @@
 
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void everyBoundClientGetsStatusesUntilItUnregisters() throws Exception {
+        final List<JSONObject> others = new ArrayList<>();
+        Messenger other = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == BLEService.MSG_STATUS) {
+                    others.add(BleExtensionTest.parse((String) msg.obj));
+                }
+            }
+        });
+        service = Robolectric.buildService(BLEService.class, new Intent()).create().startCommand(0, 1);
+        Messenger messenger = new Messenger(service.get().onBind(new Intent()));
+
+        send(messenger, 1, null);
+        send(messenger, 1, null, other);
+        assertEquals(2, last(others, 1).getInt("clients"));
+        send(messenger, 6, Arrays.asList("aa:bb:cc:dd:ee:01"));
+        assertEquals("[\"aa:bb:cc:dd:ee:01\"]", last(others, BLEHandler.ACTION_IDS_CHECKED).getJSONArray("ids").toString());
+
+        send(messenger, 2, null, other);
+        int received = others.size();
+        JSONObject before = last(BLEHandler.ACTION_IDS_CHECKED);
+        send(messenger, 6, Arrays.asList("aa:bb:cc:dd:ee:01"));
+        assertEquals(received, others.size());
+        assertEquals(false, before == last(BLEHandler.ACTION_IDS_CHECKED));
+    }
 }
